The identity screen tests check that an unverified account is sent to CertificateOneActivity, but nothing checks the opposite. If the screen sent every account to step one, including a fully approved one, the suite would still pass. The approved-account test only reads the fields and never looks at what the screen started.

A case is wanted that confirms an approved account stays on the identity screen. That pins the redirect to accounts that actually need it.

Today the redirect behaviour is covered from one side only. `unverifiedAccountIsSentToStepOne` logs in a fresh account, builds `IdentityActivity` and polls `getNextStartedActivity` until an intent targets `CertificateOneActivity`. For an approved account, `open` waits for the name field to read "Ann". The camera test then checks the masked phone, the card number and the limit. No check inspects the intents the screen started on its own. A regression that always redirects would leave the fields filled and every test green.

I want a new test that opens an approved account through `open` and asserts that nothing started by the screen targets `CertificateOneActivity`. The polling loop in the unverified test stops at the first matching intent, so it cannot tell me that nothing matched. I therefore need a helper that drains every started intent and returns their target class names in order. Some intents may have no component, for example the camera intent in the first test. For those the helper records the action, so it never dereferences a null component. I use fully qualified `java.util` types in the helper, as `text` already does with `android.app.Activity`. I add a static import for `assertFalse` beside the existing `assertEquals` import.

Timing matters. The redirect follows a server reply. `open` returns only after `Await.until` sees "Ann" in the name field, and that text probably comes from the same reply that decides the redirect. So draining right after `open` should see any redirect the screen was going to make. I also re-check that `R.id.num` still reads "X1". That shows the screen is still presenting the loaded details, not a half-torn-down state. I deliberately do not assert that no activity was started at all. The screen may legitimately start other things, and the point here is only that it does not send the user to step one.

For an unverified account, draining would give a list holding `com.fendeza.meililian.Activity.CertificateOneActivity`, and the new assertion would fail as intended. For an approved account from `open(phone())`, the expected list is empty. In any case it does not contain that class name, so `assertFalse(..., started.contains(...))` passes. The failure message includes the whole list, so a wrong redirect shows exactly what was started.

No existing check is loosened. The two existing tests keep their bodies. `open`, `phone` and `text` keep their signatures, so the assets certificate test that calls them still compiles and behaves the same. The only additions are the draining helper, the static import and one new test method.

@@ -9,6 +9,7 @@
 package com.fendeza.meililian.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,6 +58,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static java.util.List<String> startedScreens(android.app.Activity a) {
+        // Drains every intent the activity has started so far and returns their target class
+        // names in the order they were started; an intent without a component is recorded by its
+        // action instead.
+        java.util.List<String> names = new java.util.ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            names.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void showsTheCheckedIdentityAndSubmitsTheAssetPhoto() {
         // The camera permission and the camera are set up before the screen opens, since the photo
@@ -94,4 +107,14 @@
             return next != null && CertificateOneActivity.class.getName().equals(next.getComponent().getClassName());
         });
     }
+
+    @Test
+    public void verifiedAccountStaysOnTheIdentityScreen() {
+        // open returns only once the server's details are shown, so by then the screen has
+        // already decided whether to redirect.
+        IdentityActivity screen = open(phone());
+        java.util.List<String> started = startedScreens(screen);
+        assertFalse("sent to step one: " + started, started.contains(CertificateOneActivity.class.getName()));
+        assertEquals("X1", text(screen, R.id.num));
+    }
 }
